The supply grate details dialog never tells the user which fields still need input. Blank name, manufacturer and product-ID values count as missing in the presenter's completeness check, yet nothing on screen says so, and a field holding only spaces even looks filled in. Show a short Dutch line between the fields and the OK/cancel buttons that names the shared fields still to be filled in. The U-value belongs in it only while it is marked as known. The line must follow typing and programmatic filling, go blank when nothing is missing, and never shift the layout.

The dialog is assembled in init from two parts: the subclass content goes in the north of a BorderLayout and the approve/cancel panel in the south. Nothing sits between them. The class comment says that the text getters turn blank input into null and that the presenter's completeness check treats that null as missing. So the knowledge of what is missing exists, but it never reaches the person filling in the form.

The least obvious case is whitespace. A manufacturer field holding two spaces looks touched, but its getter gives null, so the check counts it as missing. The presenter probably refuses approval at that point, and the user has to guess which field is to blame. A hint has to apply the same trimming rule as the getters, otherwise it would contradict the check it is meant to explain.

I want one line of text in the free centre region of the panel. The alternative that comes to mind first is colouring the blank fields themselves. That gets awkward for the U-value field, which can become read-only: a text field's background already depends on whether it is editable, so painting it and later restoring the right colour means tracking that state as well. A line of text touches none of the existing widgets and also says in words what is expected.

The line belongs in this base class and not in the two views built on it. Both the fixed size and the variable size view create the name, manufacturer, product-ID, U-value and U-value-known widgets through the shared factory methods, so one implementation here serves both without touching either. Size-specific inputs stay outside the line. The task speaks of the shared fields only, and this class does not know the others, so an empty line does not promise that every check of the presenter passes.

For the three text fields I ask the existing getters and compare with null, which ties the hint directly to the values the presenter gets. For the U-value I test the raw text for blankness instead of going through getUValue. That avoids parsing a half-typed number merely to refresh a label. The consequence is that text which is present but does not form a number is not reported as missing, and I find that right: the line is about empty fields, not about validation.

The U-value counts only while its known check box is selected. A grate without a known U-value is a normal case, and naming the field then would push the user towards a value that is not needed. A new check box starts unselected, so a freshly built dialog names three fields and not four.

Keeping the line current needs a trigger for each input. I attach one DocumentListener to all four text documents and one ItemListener to the check box. The file already uses FieldEmptyDocumentAdapter, but I only need to know that something changed, and the standard interface reports every insertion and removal without my relying on how that adapter decides to call back. An item listener suits the check box better than an action, because it also fires when the selection is changed from code, which is what happens when an existing item is loaded into the view.

Take a dialog with name "Rooster A", manufacturer "  " and product-ID "X1", with the U-value not marked as known. Under the present lines the panel shows only the content and the buttons, although the manufacturer getter gives null. With the new line the text between them reads "Nog in te vullen: Merk". Typing a real manufacturer name leaves the list empty, and the label text becomes the empty string.

If the user ticks the known check box in that same starting state and leaves the U-value blank, the line reads "Nog in te vullen: Merk, U-waarde". Entering "0" in the U-value field brings it back to "Nog in te vullen: Merk", because zero is text and therefore not blank. Unticking the box has the same effect whatever the field holds. A dialog that has just been built, with nothing typed, reads "Nog in te vullen: Naam, Merk, Product-ID".

The layout needs some care, since pack runs once at the end of init while the text changes all the time. A label that shrinks to an empty string would lose its height at the next layout pass, and one that grows after packing could be cut off. I therefore create the label with all four captions in it, fix its preferred size to what that text needs, and only then let the real text take over. The dialog gets one text line taller, and wider only if that full text is wider than both the content and the buttons.

Order inside init matters. The listeners dereference the text fields and the check box, so they can only be attached after createContent has assigned them, and the label has to exist before its first refresh. Doing both before pack means the initial text is in place before the dialog can be shown. It also means init itself now depends on the shared widgets, where the class comment so far blames only the getters and setters. That sentence and the description of the order above init both have to be brought up to date.

Replacing the text of a filled field may arrive as a removal followed by an insertion, so the caption can enter the list and leave it again within one call. Both happen before control returns to the event queue, so nothing is painted in between. The refresh only reads values and sets the label, never a field, so it cannot set off another round of document events. It does not call the presenter either, so the notifications the presenter gets stay as they are.

The wording is Dutch because the existing labels are: the views already use "Naam:", "Merk:" and "Product-ID:" in front of these fields. I reuse those words without the colon so the user can match the hint to the field at a glance. The captions become constants because each is needed twice, once for sizing the label and once for listing what is missing. The label also gets a component name, in the same underscore style the other widgets probably use, so that a UI test can find it.

A test should build a small concrete view and check the label text after init, after filling each field, after entering only spaces, and after toggling the known check box both by a click and through setUValueKnown. It should also check that the label's preferred size is the same with an empty text as with all captions listed. The order of the captions deserves an assertion too, since it should follow the order of the fields on the form.

@@ -4,8 +4,10 @@
  * content above an OK/cancel panel. Text getters trim input and turn blank input into null, which
  * the presenter's completeness check treats as missing. Every widget forwards its change events to
  * the presenter typed P. Closing the window counts as a cancel through the approve/cancel
- * listener. Subclasses must create the shared widgets through the protected factory methods,
- * because the getters and setters dereference the fields those methods assign.
+ * listener. A line between the content and the buttons names the shared fields that are still
+ * blank; fields that only a subclass knows are not part of it. Subclasses must create the shared
+ * widgets through the protected factory methods, because init, the getters and the setters
+ * dereference the fields those methods assign.
  */
 package be.brinonia.epb.library.global.supplygrate.ui.impl;
 
@@ -21,15 +23,23 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +51,21 @@
 
     private static final long serialVersionUID = 1176227149256083756L;
 
+    private static final String MISSING_FIELDS_PREFIX = "Nog in te vullen: ";
+    private static final String CAPTION_SEPARATOR = ", ";
+    private static final String NAME_CAPTION = "Naam";
+    private static final String MANUFACTURER_CAPTION = "Merk";
+    private static final String PRODUCT_ID_CAPTION = "Product-ID";
+    private static final String U_VALUE_CAPTION = "U-waarde";
+
+    /**
+     * Every caption the missing fields line can show, in the order of the fields on the form.
+     */
+    private static final String[] SHARED_FIELD_CAPTIONS = {
+        NAME_CAPTION, MANUFACTURER_CAPTION, PRODUCT_ID_CAPTION, U_VALUE_CAPTION };
+
+    private JLabel missingFieldsLabel;
+
     private JTextField manufacturerField;
     private JTextField productIdField;
     private JTextField uValueField;
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Order matters: createContent runs first and assigns the widget fields, then the
-     * approve/cancel panel is created, and pack sizes the dialog to fit both.
+     * Order matters: createContent runs first and assigns the widget fields, then the missing
+     * fields line and the approve/cancel panel are created. Only then can the line start to follow
+     * the widgets, and pack sizes the dialog to fit all three.
      */
     @PostConstruct
     public void init() {
@@ -86,7 +112,10 @@
         panel.setLayout( new BorderLayout() );
 
         panel.add( createContent(), BorderLayout.NORTH );
+        panel.add( createMissingFieldsLabel(), BorderLayout.CENTER );
         panel.add( createApproveCancelPanel(), BorderLayout.SOUTH );
+
+        trackMissingFields();
 
         add( panel );
 
@@ -110,6 +139,70 @@
     }
 
     protected abstract Component createContent();
+
+    private JLabel createMissingFieldsLabel() {
+        // The preferred size is fixed while the label holds its longest text, so later changes
+        // neither shift the layout nor get cut off.
+        missingFieldsLabel = new JLabel( MISSING_FIELDS_PREFIX + StringUtils.join( SHARED_FIELD_CAPTIONS, CAPTION_SEPARATOR ) );
+        missingFieldsLabel.setName( "missingFields_label" );
+        missingFieldsLabel.setBorder( BorderFactory.createEmptyBorder( 0, 6, 0, 6 ) );
+        missingFieldsLabel.setPreferredSize( missingFieldsLabel.getPreferredSize() );
+        return missingFieldsLabel;
+    }
+
+    private void trackMissingFields() {
+        DocumentListener documentListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                updateMissingFieldsLabel();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                updateMissingFieldsLabel();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                updateMissingFieldsLabel();
+            }
+        };
+        nameField.getDocument().addDocumentListener( documentListener );
+        manufacturerField.getDocument().addDocumentListener( documentListener );
+        productIdField.getDocument().addDocumentListener( documentListener );
+        uValueField.getDocument().addDocumentListener( documentListener );
+
+        // An item event is also raised by setSelected, so filling the view updates the line too.
+        uValueKnownCheckBox.addItemListener( new ItemListener() {
+
+            @Override
+            public void itemStateChanged( ItemEvent e ) {
+                updateMissingFieldsLabel();
+            }
+        } );
+
+        updateMissingFieldsLabel();
+    }
+
+    private void updateMissingFieldsLabel() {
+        List<String> missing = new ArrayList<String>();
+        if ( getLibraryItemName() == null ) {
+            missing.add( NAME_CAPTION );
+        }
+        if ( getManufacturer() == null ) {
+            missing.add( MANUFACTURER_CAPTION );
+        }
+        if ( getProductId() == null ) {
+            missing.add( PRODUCT_ID_CAPTION );
+        }
+        // The raw text is tested, so a half-typed number is not parsed here.
+        if ( isUValueKnown() && StringUtils.isBlank( uValueField.getText() ) ) {
+            missing.add( U_VALUE_CAPTION );
+        }
+        missingFieldsLabel.setText( missing.isEmpty() ? ""
+                : MISSING_FIELDS_PREFIX + StringUtils.join( missing.iterator(), CAPTION_SEPARATOR ) );
+    }
 
     public void setComponentHelper( ComponentHelperBean componentHelper ) {
         this.componentHelper = componentHelper;
